Order rows show only the line total, so nobody reading an order of several units, or of a fraction of one, can see what a single unit costs without doing the division. Let a screen opt in to showing the price of one unit beside the total. It should read "@ " followed by the amount, formatted exactly like the total, and appear only where the quantity is not one, since otherwise it repeats the total. Switching the option should refresh the rows already displayed. It is off by default, so existing screens look the same as today.

When a row is bound, the quantity and the price are both parsed from strings, multiplied, and only the product reaches the screen through priceView. The unit price is therefore known at that moment and then thrown away. The holder even looks up a second price view, tvPrice, but its constructor sets it to GONE and names it hiddenPriceView, so that slot in the row does no work at all.

This matters whenever the quantity is something other than one. With quantity "2" and price "3.5" the row hands "7.0" to the formatter, and a cashier or customer who wants to check the price has to divide in their head. With a fractional quantity such as "0.25" that is harder still, because the total alone says very little about the price that was applied.

I want this as an option, not as a new default. OrderFragment already creates this adapter and drives it with setSymbols and setItems, and its rows should not gain text that nobody on that screen asked for. A boolean field that starts false, with a public setter next to setSymbols, fits how the adapter is already configured after construction. Another constructor parameter would break the existing construction call, and a second constructor would be a lot of surface for one flag.

The setter has to rebind, because rows already on screen would otherwise keep their old state until they scroll away and come back. setSymbols does the same with notifyDataSetChanged, so I follow it. The one difference is that I return early when the value is unchanged: a fragment may well set the flag every time it refreshes, and rebinding the whole list for no visible change is wasteful.

The unit price must look like the total. The formatAmount call takes ten arguments, including the currency code, both symbols and both separators, and copying it would invite the two amounts to drift apart. I move it into a private formatPrice that takes a double and reads the current fields. The total goes through it with exactly the same arguments, so its text does not change. Since setSymbols updates the fields before it rebinds, a change of symbols reaches both amounts together.

For the display I reuse the tvPrice view instead of appending to priceView. Joining two amounts in one TextView would widen the most important figure in the row and make it harder to scan. The view is already in the holder, so no new id is needed. Its name has to change, though, because hiddenPriceView would be wrong as soon as it can be shown; unitPriceView says what it holds. The text gets an "@ " in front so that it cannot be mistaken for a second total, and the sign needs no translated label. Where the view sits in the layout still has to be checked on a phone and a tablet, as it has probably not been displayed for some time.

I hide the unit price when the quantity equals one, because the two figures would be identical. The comparison is made on the parsed double, so "1" and "1.0" are treated alike. A quantity of "-1" does show it, which is reasonable, because the total is then negative while the unit price is not. Parsing still happens quantity first and price second, and a non-numeric value still throws NumberFormatException just as the comment above those lines says.

Recycling is the trap here. A holder that showed a unit price for one item may be bound next to an item with quantity one, or rebound after the option is switched off. Binding therefore sets the visibility in both branches rather than only turning it on. The constructor keeps its initial GONE, so a fresh holder starts out hidden, and the comment on the holder class needs rewording because the view is no longer hidden once and for all.

Concretely, quantity "2" and price "3.5" give a total formatted from "7.0" and a hidden second view today. Afterwards, with the option off, the result is the same. With it on, the total is still formatted from "7.0" and the second view reads "@ " followed by whatever the formatter returns for "3.5". Quantity "1" with price "3.5" shows only the total formatted from "3.5" in either state.

A test should pin down that a new adapter leaves unitPriceView GONE, that enabling the option shows it for "2" and "0.25" but not for "1" or "1.0", and that the total text is identical in both states. It should also bind one holder to a quantity of "2" and then to "1" and expect the view to be GONE again, and verify that passing the same value to the setter twice notifies only once.

@@ -4,7 +4,8 @@
  * quantity. Name shortening depends on whether the device is a tablet and whether the item has
  * returns. An item without a name shows its notes in the name slot instead. The "Return" and
  * "Delete" words come from the "MI_Pref" shared preferences, with English defaults. setItems and
- * setSymbols change state and then rebind every row.
+ * setSymbols change state and then rebind every row. setShowUnitPrice turns on an optional price
+ * for one unit, shown on rows whose quantity is not one.
  */
 package app.adapter;
 
@@ -50,6 +51,11 @@
     public OrderDetailCallback callback;
     private SharedPreferences preferences;
 
+    /**
+     * Off by default, so rows show only the line total until setShowUnitPrice turns it on.
+     */
+    private boolean showUnitPrice = false;
+
 
     public OrderDetailAdapter(ArrayList<CartItem> items, String decimalSeparator, String groupingSeparator, String currencySymbol, String decimalSymbol, Context context, OrderDetailCallback callback) {
         this.items = items;
@@ -84,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the price of one unit next to the line total. Rows with a quantity of one
+     * never show it, because it would repeat the total. Every row is rebound when the value
+     * changes; passing the current value again does nothing.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the line total and the unit price alike, with the symbols and separators currently
+     * set.
+     */
+    private String formatPrice(double amount) {
+        return String.valueOf(AllFunction.formatAmount(String.valueOf(amount),currencyCode,true,false,decimalSymbol,true,"",currencySymbol,groupingSeparator,decimalSeparator));
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -94,8 +121,20 @@
 
             // Quantity and price are strings parsed on every bind, and a non-numeric value throws
             // NumberFormatException. For example, "2" and "3.5" give 7.0, passed on as "7.0".
-            double accurateTotal = Double.parseDouble(item.getQuantity()) * Double.parseDouble(item.getPrice());
-            viewHolder.priceView.setText(String.valueOf(AllFunction.formatAmount(String.valueOf(accurateTotal),currencyCode,true,false,decimalSymbol,true,"",currencySymbol,groupingSeparator,decimalSeparator)));
+            double quantity = Double.parseDouble(item.getQuantity());
+            double unitPrice = Double.parseDouble(item.getPrice());
+            double accurateTotal = quantity * unitPrice;
+            viewHolder.priceView.setText(formatPrice(accurateTotal));
+
+            // Both branches set the visibility, so a recycled row does not keep another item's
+            // unit price. For example, quantity "2" and price "3.5" show "@ " followed by 3.5 as
+            // the formatter renders it.
+            if (showUnitPrice && quantity != 1) {
+                viewHolder.unitPriceView.setVisibility(View.VISIBLE);
+                viewHolder.unitPriceView.setText("@ " + formatPrice(unitPrice));
+            } else {
+                viewHolder.unitPriceView.setVisibility(View.GONE);
+            }
 
 
 
@@ -263,14 +302,15 @@
 
 
     /**
-     * An inner class, so it can read the adapter's preferences for the delete label. The second
-     * price view is hidden once, when the holder is created.
+     * An inner class, so it can read the adapter's preferences for the delete label. The unit
+     * price view starts hidden when the holder is created; each bind then decides whether the row
+     * shows it.
      */
     class OrderDetailViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
 
-        TextView nameView, quantityView, priceView, notesView, returnView, deleteView,hiddenPriceView;
+        TextView nameView, quantityView, priceView, notesView, returnView, deleteView, unitPriceView;
         ImageView productImage;
 
         public OrderDetailViewHolder(View itemView) {
@@ -284,8 +324,8 @@
             productImage = rootView.findViewById(R.id.imgProduct);
             returnView = rootView.findViewById(R.id.tvReturn);
             deleteView = rootView.findViewById(R.id.tvDelete);
-            hiddenPriceView=rootView.findViewById(R.id.tvPrice);
-            hiddenPriceView.setVisibility(View.GONE);
+            unitPriceView = rootView.findViewById(R.id.tvPrice);
+            unitPriceView.setVisibility(View.GONE);
             deleteView.setText(preferences.getString("backupActionSheetDelete","Delete"));
         }
     }
